The unfold icon of the friend-management tutorial hint always carries the description "Tutorial Icon". That text is fixed English, so a screen reader announces it in every language. Even in English, it only says that an icon exists and does not say what the hint is about.

The icon should be described by the same translated text that the hint's label shows. The description should also follow a language change while the screen stays alive. Screen reader users then get the same information as everyone else. The look of the icon and the label should stay as it is.

The icon lambda passes the literal "Tutorial Icon" to n1_2.a as the description. The label lambda reads its text from R.string.app_hint_tutorial_friend_manage through C0.d_2.a, so the visible half of the hint goes through resources and the spoken half does not. That literal is the whole cause of the problem. No resource lookup ever happens for the description, so no translation can reach it.

A concrete case shows the effect. With the device set to German, and assuming the string resource has a German translation, the label shows the German text while the icon is still announced as "Tutorial Icon". With the device set to English, the icon is announced with the same two words, which do not mention friend management. Once the description comes from the resource, the first case gives the German text and the second gives the English text of app_hint_tutorial_friend_manage.

The simplest alternative is to pass null and treat the icon as decoration. I decide against it because the icon and the label are exposed as two separate values, tutorialIconContent and tutorialLabelContent, so nothing here guarantees that they always appear together. If a screen puts the icon alone inside a button, a null description would probably leave that button without a name. The cost of my choice is that a reader may hear the same text twice where both are adjacent, and that is milder than an unnamed control. How the screens place the two still has to be checked.

A new string written just for the icon is another option, but it would need a fresh translation in every language before it helped anyone. The existing resource already names the subject and is already what the label displays. I therefore put the lookup in one small private function, tutorialTitle, and let both lambdas call it. If the hint is later pointed at a different string, the label and the description move together. The function takes the composer as a parameter, just as the existing call does, so the lookup still runs within the composition.

The literal is not the only thing that has to change, because n1_2.a also receives the number 440 as its changed bits. In Compose's convention, each parameter has three bits above the lowest one, and the value 0x30 in the second parameter's position marks that argument as constant. 440 is 0x1b8, and masking it with 0x70 gives 0x30. That is correct for a literal, but it becomes a false statement as soon as the description is read from resources.

The right value is 392, which is 0x188. Masking 392 with 0x70 gives 0, so nothing is claimed about the description and the callee has to compare it itself. The remaining bits, 8 and 0x180, are the same in both numbers, so what is declared about the painter and the modifier does not move. If I left 440 in place, the first composition would look right, but after a language change that keeps the composition alive the callee could treat the old description as still valid. I put a comment beside the call, because the number alone explains none of this.

For the label, the result is the same as before: the same resource identifier goes to the same function with the same composer, only through tutorialTitle. The icon keeps its painter, its tint and the modifier built from 24. The skip check at the top of each lambda also stays as it is. The one difference that a user can notice is the announced text, and that includes English users. A UI test that finds the icon by "Tutorial Icon" would need the new text.

A test should compose tutorialIconContent under two languages and expect the content description to equal the resource string each time, and never the old literal. A second test should change the configuration without recreating the composition and check that the description follows, since that is the case the mask is about. A short check that the label still shows the resource text covers the shared lookup.

@@ -2,6 +2,9 @@
  * Holds two composable lambdas for a friend-management tutorial hint, each wrapped in a Y.a_2
  * holder: an unfold icon and a hint-colored label. Each lambda first checks its changed bits. When
  * the mask matches and composer.r() is true, it only calls composer.w() and emits no content.
+ *
+ * The icon's description and the label's text are the same string resource. A screen reader
+ * therefore announces the icon in the user's language, with the words that the label shows.
  */
 package app.aldario.flow
 
@@ -19,23 +22,37 @@
 
     val tutorialLabelContent: Y.a_2 = Y.a_2(-675142261, false, TutorialLabelComposable)
 
+    /**
+     * Returns the text that names this hint, read from the resources of the current language.
+     *
+     * The label shows it and the icon uses it as its description, so the visible and the spoken
+     * text cannot drift apart. The result can change with the language, so a call that receives it
+     * must not mark that argument as constant in its changed bits.
+     */
+    private fun tutorialTitle(composer: Q.k_2): String =
+        C0.d_2.a(R.string.app_hint_tutorial_friend_manage, composer)
+
     object TutorialIconComposable : Function2<Q.k_2, Int, Unit> {
 
         override fun invoke(composer: Q.k_2, changed: Int) {
             if ((changed and 0xb) == 2 && composer.r()) {
                 composer.w()
             } else {
-                // The painter is R.drawable.ic_unfold. "Tutorial Icon" is passed as the
-                // description, with a modifier built from 24.
+                // The painter is R.drawable.ic_unfold, with a modifier built from 24. The
+                // description is the label's text, so that a screen reader says what the hint is
+                // about instead of only naming an icon.
                 val painter = C0.b_2.a(R.drawable.ic_unfold, composer)
+                val description = tutorialTitle(composer)
                 val tint = (composer.s(M_2.a_5) as L_2).d()
+                // The changed bits are 392, which is 0x188. The bits 0x30 would mark the
+                // description as constant. They stay clear because it follows the language.
                 n1_2.a(
                     painter,
-                    "Tutorial Icon",
+                    description,
                     androidx.compose.foundation.layout.g_2.l(androidx.compose.ui.d_2.a_2.a, 24),
                     tint,
                     composer,
-                    440,
+                    392,
                     0
                 )
             }
@@ -50,10 +67,10 @@
             if ((changed and 0x51) == 16 && composer.r()) {
                 composer.w()
             } else {
-                // The text is the app_hint_tutorial_friend_manage string in
+                // The text comes from tutorialTitle, which also describes the icon, and is drawn in
                 // ColorPalette.hintTextColor. Its size comes from T_2.g(14), and its modifier is
                 // built from T_2.e(8) in the second position.
-                val title = C0.d_2.a(R.string.app_hint_tutorial_friend_manage, composer)
+                val title = tutorialTitle(composer)
                 val color = ColorPalette.hintTextColor
                 val fontSize = T_2.g(14, composer)
                 val fontWeight = K0.A_2.A
